When the music service misbehaves, for example the notification does not update, the screen receiver fires when it should not, or teardown logs a stack trace, the log shows almost nothing to explain why. Redundant foreground changes, skipped notification updates and binds that skip setup are silent. The expected "receiver not registered" failure on teardown looks the same as a real leak. The service should log each step of its lifecycle with enough state to read what happened: foreground flag, receiver registration and whether a player exists. Behaviour must stay exactly as it is.

The service does three jobs that interact. It moves in and out of the foreground, it owns a screen on/off receiver whose registration depends on that foreground state, and it rebuilds the notification when events arrive. Today the only log lines are "inForeground", "stopForeground " with a stray trailing space, "creating music player", and bare exception stack traces from the two unregister calls. None of them says what state the service was in.

The paths that are hardest to reason about are all silent. enterForeground and exitForeground are guarded by inForeground. A call that hits the guard does nothing and leaves no trace. PlayerBinder and ScreenStateReceiver both call into these methods, so a redundant call is normal and needs to be tellable apart from a missing one. updateNotification also drops every call outside the foreground without a word. onBind skips its whole setup when MusicPlayer.peekInstance() is not null, and nothing records whether setup ran or whether the last played list was loaded.

The unregister failures are the worst case. The existing comment in onDestroy already says unregisterReceiver throws after enterForeground, because enterForeground unregisters the receiver and nothing registers it again until exitForeground. So a service that is destroyed while in the foreground always logs an exception on teardown. That stack trace looks identical to a real problem, such as a receiver that was registered twice and leaked. The code has no record of whether the receiver is registered, so the log cannot say which case it is.

My plan is to track that registration explicitly with a private boolean next to screenReceiver. registerScreenReceiver sets it after a successful registerReceiver. enterForeground clears it after its unregister attempt, whether the attempt succeeds or throws, because in both cases the receiver is no longer registered afterwards. onDestroy clears it on success. The flag feeds only log lines and never decides whether a platform call is made. That keeps behaviour identical: every unregisterReceiver call that runs today still runs, and every exception is still caught and passed to MusicLog.logException.

I considered skipping the unregister in onDestroy when the flag says the receiver is not registered. That would stop the expected exception. It would also change behaviour, and it would trust a flag that exists only for diagnostics. So the exception still reaches logException. Just before it, a debug line says whether the failure was expected ("screen receiver was not registered, failure expected") or not ("unregistering a registered screen receiver failed").

To avoid writing the same concatenation in several places, I add one private helper that renders the state as a string. It covers inForeground, whether screenReceiver is non-null, the registration flag, and whether MusicPlayer.peekInstance() returns an instance. It must use peekInstance rather than getPlayer, because getPlayer goes through MusicPlayer.getInstance and would probably create the player as a side effect of logging. That would also change what the guard in onBind sees. onBind and onDestroy log this summary on entry, which are the two points where the whole state matters most.

In enterForeground, the message "inForeground" becomes "enterForeground: started foreground with notification id 101", built from the local notificationId. The unregister branch logs success, or logs the registration flag before the exception. A null screenReceiver is now reported as "no screen receiver to unregister". A call that hits the guard logs "enterForeground: ignored, already in foreground". exitForeground replaces "stopForeground " with a message that says what happens: it stops the foreground and removes the notification. It also gets an else branch for a call that hits the guard. These log texts change, but they are debug output, not something callers or stored data depend on.

In onBind, I log the intent before the guard, and I read the extra only inside the setup branch as today. This keeps the intent from being dereferenced on paths that did not dereference it before. String concatenation of a null intent would just print "null". Inside setup, one line says whether the last played list is being loaded or was not requested. An else branch on the guard records that the player already existed and setup was skipped. That is also the case where the service is not registered on the event bus by this bind.

registerScreenReceiver logs each registration. Before it overwrites the field, it also warns when the flag says a receiver is still registered. In that case the old receiver would be leaked, because the field is overwritten and onDestroy can then only unregister the new one. The normal flows never do this. onBind registers once, enterForeground clears, and exitForeground registers again. So the warning points straight at an unexpected ordering, for example a second setup bind while an old receiver is still live.

updateNotification gets an else branch logging "updateNotification: skipped, not in foreground". The existing comment inside the if block stays true. The event handlers each log the event they received before calling updateNotification or exitForeground. That way a notification that did not change can be traced to whether the event arrived at all. The comment on the ErrorEvent handler says those handlers "only rebuild the notification", which is no longer accurate. I reword it to say they log the event and rebuild the notification.

Here is a concrete case. The service is bound, the screen turns off while playing, and the service is later destroyed. Today the log reads "creating music player", then "inForeground", then on destroy an exception stack trace with no context. With the new lines, the bind logs the intent and "inForeground=false, screenReceiver=false, screenReceiverRegistered=false, player=false", then "creating music player" and the registration line. The screen-off path logs the foreground start with id 101 and "screen receiver unregistered". On destroy it logs "onDestroy: inForeground=true, screenReceiver=true, screenReceiverRegistered=false, player=true", then the "failure expected" line, then the same stack trace as before.

A second case is a ServiceStoppedEvent while not in the foreground. Today nothing is logged. Now the log shows the event line and then "exitForeground: ignored, not in foreground". The service still does nothing else.

For the edge cases: onDestroy on a service whose setup never ran has a null screenReceiver. The unregister call still happens and still throws, the flag is false, and the log marks the failure as expected. All of this runs on the main thread, as the handlers are onEventMainThread and the lifecycle callbacks run there too, so the new flag needs no synchronisation, just like inForeground.

A test should pin down that behaviour is unchanged. The bind in TestLibrary must still return a PlayerBinder and must not create a player just by logging. It is also worth asserting the registration flag sequence through a bind, then enterForeground, then exitForeground, which should end as registered. Both paths through onDestroy should complete without throwing.

@@ -34,6 +34,11 @@
      */
     private boolean inForeground;
     private BroadcastReceiver screenReceiver;
+    /**
+     * Whether screenReceiver is currently registered with the application context. Used only for
+     * log lines, so an expected unregister failure can be told apart from an unexpected one.
+     */
+    private boolean screenReceiverRegistered;
 
     final void enterForeground() {
         if (!inForeground) {
@@ -42,7 +47,7 @@
             Notification notification = buildNotification();
 
             startForeground(notificationId, notification);
-            MusicLog.debug("inForeground");
+            MusicLog.debug("enterForeground: started foreground with notification id " + notificationId);
             inForeground = true;
 
             // The catch logs the exception thrown when the receiver is not registered, so entering
@@ -50,16 +55,24 @@
             if (screenReceiver != null) {
                 try {
                     getApplicationContext().unregisterReceiver(screenReceiver);
+                    MusicLog.debug("enterForeground: screen receiver unregistered");
                 } catch (Exception e) {
+                    MusicLog.debug("enterForeground: unregistering screen receiver failed, registered="
+                            + screenReceiverRegistered);
                     MusicLog.logException(e);
                 }
+                screenReceiverRegistered = false;
+            } else {
+                MusicLog.debug("enterForeground: no screen receiver to unregister");
             }
+        } else {
+            MusicLog.debug("enterForeground: ignored, already in foreground");
         }
     }
 
     final void exitForeground() {
         if (inForeground) {
-            MusicLog.debug("stopForeground ");
+            MusicLog.debug("exitForeground: stopping foreground and removing notification");
 
             stopForeground(/* remove notification */true);
             inForeground = false;
@@ -67,6 +80,8 @@
             // A new receiver is assigned to the field, so screen events are handled again while
             // the service is in the background.
             registerScreenReceiver(getApplicationContext());
+        } else {
+            MusicLog.debug("exitForeground: ignored, not in foreground");
         }
     }
 
@@ -74,14 +89,20 @@
     public IBinder onBind(Intent intent) {
         // Setup runs only on a bind made before any player instance exists; it creates the player
         // with the last played list when the intent asks for it, without starting playback.
+        MusicLog.debug("onBind: intent=" + intent + ", " + describeState());
         if (MusicPlayer.peekInstance() == null) {
             MusicLog.debug("creating music player");
 
             EventBus.getDefault().register(this);
             registerScreenReceiver(getApplicationContext());
             if (intent.getBooleanExtra("load_last_played", false)) {
+                MusicLog.debug("onBind: loading last played list");
                 getPlayer().loadLastPlayed();
+            } else {
+                MusicLog.debug("onBind: last played list not requested");
             }
+        } else {
+            MusicLog.debug("onBind: player already exists, setup skipped");
         }
 
         // Every bind gets a new binder over this service, whether or not setup ran.
@@ -97,11 +118,24 @@
             // Outside the foreground nothing is posted, since exitForeground removed the
             // notification.
             NotificationHelper.showNotification(getApplicationContext(), buildNotification(), 101);
+        } else {
+            MusicLog.debug("updateNotification: skipped, not in foreground");
         }
     }
 
     private Notification buildNotification() {
         return NotificationHelper.buildNotification(getApplicationContext(), MusicPlayer.getInstance(getApplicationContext()));
+    }
+
+    /**
+     * Summarises the foreground and screen receiver state for log lines. Uses peekInstance so that
+     * logging never creates the player.
+     */
+    private String describeState() {
+        return "inForeground=" + inForeground
+                + ", screenReceiver=" + (screenReceiver != null)
+                + ", screenReceiverRegistered=" + screenReceiverRegistered
+                + ", player=" + (MusicPlayer.peekInstance() != null);
     }
 
     private void registerScreenReceiver(Context context) {
@@ -110,13 +144,20 @@
         IntentFilter i = new IntentFilter(Intent.ACTION_SCREEN_ON);
         i.addAction(Intent.ACTION_SCREEN_OFF);
 
+        if (screenReceiverRegistered) {
+            MusicLog.debug("registerScreenReceiver: replacing a receiver that is still registered");
+        }
         screenReceiver = new ScreenStateReceiver(this);
         context.registerReceiver(screenReceiver, i);
+        screenReceiverRegistered = true;
+        MusicLog.debug("registerScreenReceiver: registered for screen on/off");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        MusicLog.debug("onDestroy: " + describeState());
 
         // Matches the event bus registration made in onBind.
         EventBus.getDefault().unregister(this);
@@ -124,7 +165,13 @@
             // unregisterReceiver throws when the receiver is not registered, e.g. after
             // enterForeground, and the catch logs it so teardown finishes.
             getApplicationContext().unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
         } catch (Exception e) {
+            if (screenReceiverRegistered) {
+                MusicLog.debug("onDestroy: unregistering a registered screen receiver failed");
+            } else {
+                MusicLog.debug("onDestroy: screen receiver was not registered, failure expected");
+            }
             MusicLog.logException(e);
         }
     }
@@ -134,24 +181,29 @@
      */
     public void onEventMainThread(ErrorEvent e) {
         // Each handler runs on the main thread; this one and the song, seek and queue handlers
-        // only rebuild the notification, which does nothing outside the foreground.
+        // log the event and rebuild the notification, which does nothing outside the foreground.
+        MusicLog.debug("onEvent: ErrorEvent");
         updateNotification();
     }
 
     public void onEventMainThread(SeekEvent e) {
+        MusicLog.debug("onEvent: SeekEvent");
         updateNotification();
     }
 
     public void onEventMainThread(QueueChangedEvent e) {
+        MusicLog.debug("onEvent: QueueChangedEvent");
         updateNotification();
     }
 
     public void onEventMainThread(ServiceStoppedEvent e) {
         // Leaving the foreground removes the notification and registers the screen receiver again.
+        MusicLog.debug("onEvent: ServiceStoppedEvent");
         exitForeground();
     }
 
     public void onEventMainThread(SongChangedEvent e) {
+        MusicLog.debug("onEvent: SongChangedEvent");
         updateNotification();
     }
 }
